A reward ad request only reports its outcome to a listener that is already registered when the outcome happens. The reward bidding code starts the load first and attaches its listener afterwards. So an outcome that arrives in between is silently dropped, and a missing load manager always is, because that failure is reported inside the load call itself. The bidder then never learns that the load failed, or that an ad or its video is ready. Outcomes that happen with no listener attached should be kept and handed to the next listener that is registered, each exactly once.

Today every notification in the load flow follows the same pattern: the request checks `if (onAdListener != null)` and calls the listener directly, otherwise nothing happens. There are five such sites. The missing load manager error with code 11, the SDK `onError(i, s)`, `onLoad(ad)` after a non-empty result, error 40003 for an empty result, and `onVideoCached()` after the load callback. The state changes that go with them, such as `isValid = false`, `setCached(...)`, `loadedTime` and the stored `ad`, are applied either way. Only the notification can be lost.

This matters because of how the request is used. The reward bidding code creates the request, calls `loadAd()`, and only on the next statement calls `setOnAdListener(...)`. The null load manager branch runs synchronously inside `loadAd()`, so under that calling order it always finds `onAdListener` null and the error is dropped. The bidder then waits for a result that never comes. The SDK callbacks are probably delivered asynchronously, so in practice they usually land after the listener is set. That is an assumption about the SDK, though, not a promise made by this class. Any callback that fires before registration, for example a cached result, is lost the same way.

One option is to flip the order in the bidding code. That would only fix one caller and leave the class fragile. The request owns the outcome, so it should also own delivering it. Another option is to remember the last outcome and replay it whenever a listener is set. But replaying unconditionally would give duplicates to a listener that was registered before the load and already received the live calls. So I want per-event pending state: an event is recorded only when it finds no listener, and it is cleared as soon as it has been handed over.

Concretely, I add fields for the pending loaded ad, a pending cached flag, and a pending error flag with its code and message. Three private dispatch methods replace the inline null checks: one for load, one for cached and one for error. Each reads the listener under the object lock. If there is none, it records the event, and otherwise it calls the listener outside the lock. `setOnAdListener` stores the new listener and takes and clears whatever is pending, all under the same lock. It then replays the events outside the lock. Calling listener code while holding the monitor would invite deadlocks if a listener calls back into the request, which is why the call happens outside.

The SDK thread and the thread that registers the listener may differ, so the lock matters. Without it an event could slip in between the listener being stored and the pending state being read. It would then be neither delivered live nor replayed. With both sides synchronized on `this`, every event falls on exactly one side of that point.

The replay order is load, then cached, then error. That is the order these events can actually happen in within one load: a result, then the video cache callback, and an SDK error could only follow them. In the failure paths of this class only the error is ever recorded, because those paths never call the load dispatch. Passing null to `setOnAdListener` just clears the listener and keeps anything pending for a later registration. It does not throw the pending events away.

`loadAd()` now starts by clearing all pending state. A fresh load should not later replay an error or an ad left over from a previous attempt on the same request. Stale SDK callbacks from an earlier, still-running load could still arrive afterwards. That was already true of the live path today, and guarding against it is a separate concern, so I leave it alone.

Some things stay as they are. The error codes 11 and 40003, both message strings, the `isValid = false` and `setCached(false)` lines before each error, the `loadedTime` and `ad` assignments, `isValid()` and `canGlobalCached()`. `setOnAdListener` keeps its signature, so the bidding code compiles unchanged. The only difference it sees is that it now receives the callbacks it used to miss.

Here are two examples. First, with a null load manager and the bidder's order of `loadAd()` then `setOnAdListener(l)`. Today `onError(11, …)` is skipped because the listener is null, and `l` never hears anything. With the change, `dispatchError` records code 11 and the message, and `setOnAdListener(l)` delivers `l.onError(11, …)` once and clears it. Setting `l` again delivers nothing more. Second, with the listener set before `loadAd()` and a non-empty result followed by the load callback. `onLoad(ad)` and then `onVideoCached()` are delivered live, exactly as today. Nothing is recorded, so re-registering the same listener later produces no duplicate calls.

A test should cover each of these. With a mocked null load manager, the error should be delivered after a late `setOnAdListener` and only once. A result arriving before registration should replay `onLoad` with the same ad instance and then `onVideoCached`. A listener registered before the load should get live calls and no replays. Calling `loadAd()` again should discard anything still pending from the previous attempt.

@@ -19,17 +19,24 @@
 public class KsRewardAdRequest extends RewardAdRequest {
     private KsRewardVideoAd ad;
     private OnKsRewardAdListener onAdListener;
+    // Outcomes that arrived while no listener was registered; handed to the next listener once.
+    private KsRewardVideoAd pendingLoadAd;
+    private boolean pendingCached;
+    private boolean pendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
 
     public KsRewardAdRequest(String slotId, String slotType) {
         super(slotId, slotType);
     }
 
     public void loadAd() {
+        clearPending();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             isValid = false;
             setCached(false);
-            if (onAdListener != null) onAdListener.onError(11, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
+            dispatchError(11, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
             return;
         }
         // adNum(1) asks for a single ad, and only list.get(0) is kept from the result.
@@ -42,7 +49,7 @@
             public void onError(int i, String s) {
                 isValid = false;
                 setCached(false);
-                if (onAdListener != null) onAdListener.onError(i, s);
+                dispatchError(i, s);
             }
 
             @Override
@@ -51,13 +58,13 @@
                     loadedTime = SystemClock.elapsedRealtime();
                     KsRewardVideoAd ad = list.get(0);
                     KsRewardAdRequest.this.ad = ad;
-                    if (onAdListener != null) onAdListener.onLoad(ad);
+                    dispatchLoad(ad);
                 } else {
                     isValid = false;
                     setCached(false);
                     // Error 40003 marks a request that succeeded but returned a null or empty
                     // list, so callers see an empty result as a failure.
-                    if (onAdListener != null) onAdListener.onError(40003,
+                    dispatchError(40003,
                             "\u5e7f\u544a\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u8fd4\u56de\u7ed3\u679c\u662f\u7a7a");
                 }
             }
@@ -67,7 +74,7 @@
                 // Cached state is set only in this callback, not when the ad object arrives in
                 // onRewardVideoResult.
                 setCached(true);
-                if (onAdListener != null) onAdListener.onVideoCached();
+                dispatchCached();
             }
         });
     }
@@ -87,7 +94,64 @@
     }
 
     public void setOnAdListener(OnKsRewardAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        KsRewardVideoAd loadAd;
+        boolean cached;
+        boolean error;
+        int errorCode;
+        String errorMsg;
+        synchronized (this) {
+            this.onAdListener = onAdListener;
+            if (onAdListener == null) return;
+            loadAd = pendingLoadAd;
+            cached = pendingCached;
+            error = pendingError;
+            errorCode = pendingErrorCode;
+            errorMsg = pendingErrorMsg;
+            clearPending();
+        }
+        // Replay in the order the events can occur during one load.
+        if (loadAd != null) onAdListener.onLoad(loadAd);
+        if (cached) onAdListener.onVideoCached();
+        if (error) onAdListener.onError(errorCode, errorMsg);
+    }
+
+    private synchronized void clearPending() {
+        pendingLoadAd = null;
+        pendingCached = false;
+        pendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMsg = null;
+    }
+
+    private void dispatchLoad(KsRewardVideoAd ad) {
+        OnKsRewardAdListener listener;
+        synchronized (this) {
+            listener = onAdListener;
+            if (listener == null) pendingLoadAd = ad;
+        }
+        if (listener != null) listener.onLoad(ad);
+    }
+
+    private void dispatchCached() {
+        OnKsRewardAdListener listener;
+        synchronized (this) {
+            listener = onAdListener;
+            if (listener == null) pendingCached = true;
+        }
+        if (listener != null) listener.onVideoCached();
+    }
+
+    private void dispatchError(int code, String msg) {
+        OnKsRewardAdListener listener;
+        synchronized (this) {
+            listener = onAdListener;
+            if (listener == null) {
+                pendingError = true;
+                pendingErrorCode = code;
+                pendingErrorMsg = msg;
+            }
+        }
+        if (listener != null) listener.onError(code, msg);
     }
 
     @Override
